In LabelWithIcon, the menu card opens two layout nodes, the outer column and the inner row. Each one spells out the same long sequence of composer calls by hand, with only the local names differing. The order of those calls matters, so a correction made to one copy and missed in the other would leave the card's node tree inconsistent, and the repetition hides what the card actually lays out. Have that sequence stated once for both nodes. The nodes emitted, the order of composer calls and the public signatures must stay exactly as they are.

The card body in LabelWithIcon builds a column and, inside it, a full-width row. For each of them the code reads the compound key hash and the current composition local map, materializes the modifier, fetches the node constructor, starts a reusable node, creates or reuses it, applies the policy and locals, writes the key hash when needed, and finally sets the modifier. The two runs are the same statement for statement. The column uses j, currentCompositionLocalMap, modifier4, node2 and suspendFunction2, while the row uses k, localMap2, modifier3, node3 and suspendFunction22.

That is an awkward place for duplication, because the sequence is a protocol and not just a few convenient calls. The node has to be started before it is created or reused, and the hash check has to follow the policy and locals. With two copies under nearly identical names, it is easy to pass j where k belongs, or modifier4 where modifier3 belongs, and all of those mistakes compile. The row also borrows companion3 from the column's setup, so the two blocks are not even independent of each other.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant of ComposeUiNode. So I want a private static method, startLayoutNode, that takes the composer, the policy and the modifier, and leaves the node open. The call site then says which node it opens, and the existing comments about the outer column and the inner row sit right beside something short enough to match them.

I considered having the method take the children as a lambda and close the node as well. It would pair the start and the end neatly, but it would add an allocation and a capture to the card body, and it would change the shape of the code far more than the duplication justifies. Leaving endNode with the caller keeps the present structure, where the comments already explain which endNode closes which node. The method's own comment has to state that duty, since its name alone could leave a reader wondering.

I also considered building the measure policies inside the method. That does not fit, because the column and the row get theirs from different factories with different arguments, and those factories receive the composer too. They probably touch composer state, so they should keep running where they run now, before the key hash is read. Since Java evaluates them into measurePolicy and columnPolicy ahead of the call, that order holds without any extra care.

The hash and the local map must be read inside the method and not once for both nodes. Today the row reads them after the column node has been started, so its hash may differ from the column's. Reading them at the top of startLayoutNode preserves that: the column call reads before its own node starts, and the row call reads while the column is open. Sharing one reading between the two would look like a further saving and would be wrong.

Take a first composition where the column's hash is 42 and the row's is 57. Under the present lines getInserting is true, so the column goes through createNode and ClipData.read receives 42 in both int positions, then the row does the same with 57. With the shared method the first call binds keyHash to 42 and the second binds it to 57, and the same calls go out in the same order. There is simply no second hash in scope to confuse with the first.

Now take a recomposition that does run the body, with getInserting false and 42 remembered for the column. Both the present code and the new method call useNode, find that dWj.read accepts 42 against 42, and skip ClipData.read. If the row's remembered value were 57 and its hash had become 60, the comparison would fail and ClipData.read would get 60, again in both forms. The modifier is set unconditionally in every one of these cases, and I keep it that way.

Nothing visible to callers moves. The method is private, LabelWithIcon keeps its signature, and every type it needs is already used in these same lines, so no import is required. Other composables in this class probably open nodes in a similar way, but whether they apply the policy and locals through the same call still has to be checked, so I limit this to the card, where the two sequences are demonstrably identical.

A test worth having composes the card and checks that the root column contains the row ahead of the title, then recomposes with a different text and checks that the nodes are reused and not rebuilt. A second case could change only the card's modifier and confirm that it lands on the outer column while the row still fills the width. Those two would catch a swapped policy or modifier, which is the one mistake the new call sites still permit.

@@ -235,6 +235,30 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(companion, composer, policy, composer, localMap);
+        if (composer.getInserting()
+                || !dWj.read(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ClipData.read(keyHash, composer, keyHash, setKeyHash);
+        }
+        PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, companion.getSetModifier());
+    }
+
     /** Clickable menu item with an icon or image, an optional label and a title. */
     public static final void LabelWithIcon(int n, int n2, Composer composer, Modifier modifier,
             Integer iconResId, String text, String label, String imageUrl, Function0 actionProvider) {
@@ -384,48 +408,15 @@
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment.getStart(),
                     composer3, 0);
-            int j = composer3.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer3, clickable);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 node2 = companion3.getConstructor();
             // Outer node: a column with top arrangement and start alignment. It stays open until
             // the final endNode, after the title.
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(node2);
-            } else {
-                composer3.useNode();
-            }
-            Function2 suspendFunction2 = Key$$ExternalSyntheticOutline0.m(companion3, composer3, measurePolicy, composer3,
-                    currentCompositionLocalMap);
-            if (composer3.getInserting()
-                    || !dWj.read(composer3.rememberedValue(), Integer.valueOf(j))) {
-                ClipData.read(j, composer3, j, suspendFunction2);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composer3, modifier4, companion3.getSetModifier());
+            startLayoutNode(composer3, measurePolicy, clickable);
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnMod = LayoutModifiers.fillMaxWidth(companion, 1.0F);
             // Inner node: a full-width row centred horizontally, holding the icon and then the
             // badge. The endNode after the badge closes only this row.
             MeasurePolicy columnPolicy = ComposeRow.rowMeasurePolicy(Arrangements.center, alignment.getTop(), composer3, 6);
-            int k = composer3.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer3, columnMod);
-            Function0 node3 = companion3.getConstructor();
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(node3);
-            } else {
-                composer3.useNode();
-            }
-            Function2 suspendFunction22 = Key$$ExternalSyntheticOutline0.m(companion3, composer3, columnPolicy, composer3,
-                    localMap2);
-            if (composer3.getInserting()
-                    || !dWj.read(composer3.rememberedValue(), Integer.valueOf(k))) {
-                ClipData.read(k, composer3, k, suspendFunction22);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composer3, modifier3, companion3.getSetModifier());
+            startLayoutNode(composer3, columnPolicy, columnMod);
             int textFlags;
             // The slots are remapped to Icon's order. The text slot (bits 1-3) stays in slot 0.
             // The imageUrl slot (bits 16-18) shifted right by 9 becomes Icon's slot 2 (mask 896).
